In the search bottom sheet, an empty or failed search is reported only by a toast. After a failed search, the rows of the previous search also stay in the list, so a user can pick a record that belongs to different search text.

The list itself should say what happened to the latest search, in place of the toasts and any old rows. It should name the searched text and say whether nothing was found or the search failed and why. Tapping a failure should repeat that same search. Picking a record and the logout on 401 stay as they are.

The callback that handles every answer has three outcomes after it cancels the loader. A successful response installs a fresh SearchResultAdapter on rvFiles, and shows a toast if the list is empty. A 401 goes to Utilities.logoutForUnauthorized. Any other code only shows a toast, and so does onFailure.

The cause of the stale rows is that only the successful branch touches rvFiles.adapter. The two failure paths leave the list exactly as the last good answer left it. The field then holds the new text while the rows below it belong to the old one, and the only sign of that is a toast that soon disappears. Those rows are still live: a tap on one invokes onItemSelected and dismisses the sheet.

Take a user who searches "Karim" and gets three records, then types "Rahim" and gets a 500. With the present lines the toast says "Please try again later." and the three Karim rows remain, ready to be tapped. With the new lines the list holds one row, titled Search for "Rahim" failed, with the details "Please try again later. | Tap to search again". There is nothing left of the Karim answer to pick by mistake.

The empty case is milder. If "Rahim" succeeds with no data, results is an empty list, the old rows are dropped and a toast says "No record found". A moment later the sheet is blank, much as it is before any search has run. The new lines leave a row titled "No record found" with the details Nothing matches "Rahim", which stays until another answer replaces it.

The smallest fix would be to clear the adapter on failure and keep the toasts. That removes the wrong rows, but it leaves a blank list and a message that may already be gone when the user looks. A dedicated status view would also work, but it needs a layout change, and the sheet already has a list whose two-line rows suit a headline and an explanation.

So I want the message to be a row. The adapter takes a List<Any> and picks its presentation by runtime class, with a toString fallback for anything it does not know. A small private SearchMessage class with its own branch in that when fits the pattern. A second adapter would repeat the inflation and binding for the sake of a single row.

The part that needs care is the click. The adapter hands whatever was tapped to its click lambda, and for records that lambda calls onItemSelected. The chamber, co-applicant and rental screens each pass a callback that expects a record, so a SearchMessage must never reach them. I therefore install message rows with a different lambda, one that only invokes the message's own onTap. The record path keeps its order: the item is reported first, then the sheet is dismissed.

Only failures get an onTap. Repeating a search that has just answered with nothing would most likely answer the same, so a tap on the "No record found" row does nothing, and in particular does not close the sheet. A failure is different, because a dropped connection or a server fault can pass, and today the user has to go back to the search button.

The next question is which text a repeat should use. The user may have edited the field after the failure, while the row still names the text that failed. If the tap simply called search(), it could send something other than what the row says. If it sent the old text without touching the field, the sheet would again show rows that do not match the field. So the tap first puts the failed text back into etSearch and then calls search(). The cost is that a half-typed replacement is overwritten, which I accept because the tapped row names the text it will search for.

For the row to name the right text, the callback has to know what was sent. Reading the field when the answer arrives would be wrong if it has changed by then, and a shared property could be overwritten by a later search. I pass searchText into searchCallback from each of the three branches, so every request carries its own text. It is the same value that goes into dto.loanId, so what is sent does not change.

The reason on a failure row comes from two places. For an HTTP error other than 401 it is the existing sentence, "Please try again later.". For a transport or conversion error it is the exception's localizedMessage, which may be null. Binding already filters null and blank parts before joining with " | ", so I pass the reason through as nullable. An exception without a message then gives just "Tap to search again", while one whose message is "timeout" gives "timeout | Tap to search again".

The 401 branch stays as it is. It hands over to the logout helper, which probably takes the user away from this screen, and a row offering a repeat would be misleading with a rejected token. It also means the comment in onCreateView has to be exact: the list stays empty until the first answer other than a 401. The header comment, which still speaks of a toast, and the adapter's one-line description need the same correction.

An answer can also arrive after the sheet has been closed. The toasts go through context?. and the rows go through binding, which the successful branch already writes to in that situation. Putting a message on a list that is no longer on screen has no effect the user can see, so I add no lifecycle check. There is also no risk of the callback and the helpers calling each other in a loop, since a repeat only starts from a tap and goes through the same text check and loader as the button.

A test should first load records, then answer a second search with a 500, and assert that the list has exactly one row, that it names the second text and that no earlier record is left. Tapping it after changing the field should restore the failed text and send one request with it, without invoking the selection callback. Further cases should cover an empty answer whose row ignores taps, an exception with a null message, and a normal record tap that still delivers the record and closes the sheet. Any existing check that waits for one of the three toasts would have to look at the list instead; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * newInstance must set the type and the callback before the sheet is shown. onCreateView titles
  * the sheet and wires the search button to search(), which checks the text, shows the loader and
  * enqueues the matching API call. Every answer goes through one generic callback, which hides the
- * loader and then installs a new SearchResultAdapter, logs out on 401 or shows a toast.
+ * loader and then logs out on 401 or installs a new SearchResultAdapter. That adapter holds the
+ * returned records, or a single message row when nothing was found or the search failed. Tapping
+ * a failure row repeats the search it names.
  */
 package com.veldalio.bblobichol.utils
 
@@ -95,8 +97,8 @@
             SearchListType.CHAMBER -> "Search Chamber"
             SearchListType.RENTAL -> "Search Rental Address"
         }
-        // No adapter is set here, so the list stays empty until the first successful answer
-        // installs one.
+        // No adapter is set here, so the list stays empty until the first answer other than a 401
+        // installs one, with records or with a message.
         binding.rvFiles.layoutManager = LinearLayoutManager(requireContext())
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnSearch.setOnClickListener { search() }
@@ -123,19 +125,21 @@
                 val dto = LoanInfoByLoanIdDTO()
                 dto.loanId = searchText
                 dto.authorizationToken = Prefs.getString("auth", "")
-                apiInterface.getLoanFileDetails(authToken, dto).enqueue(searchCallback<FileDetails>())
+                apiInterface.getLoanFileDetails(authToken, dto).enqueue(searchCallback<FileDetails>(searchText))
             }
             SearchListType.CHAMBER -> {
                 val dto = ChamberInformationDTO()
                 dto.loanId = searchText
                 dto.authorizationToken = Prefs.getString("auth", "")
-                apiInterface.getChamberAddress(authToken, dto).enqueue(searchCallback<ChamberInformationData>())
+                apiInterface.getChamberAddress(authToken, dto)
+                    .enqueue(searchCallback<ChamberInformationData>(searchText))
             }
             SearchListType.RENTAL -> {
                 val dto = RentalInformationDTO()
                 dto.loanId = searchText
                 dto.authorizationToken = Prefs.getString("auth", "")
-                apiInterface.getRentalInfo(authToken, dto).enqueue(searchCallback<RentalInformationData>())
+                apiInterface.getRentalInfo(authToken, dto)
+                    .enqueue(searchCallback<RentalInformationData>(searchText))
             }
         }
     }
@@ -143,8 +147,9 @@
     /**
      * One callback shape serves all three searches; T only fixes the compile-time type, because
      * generics are erased, so the adapter tells records apart by their runtime class.
-     */
-    private fun <T : Any> searchCallback() = object : Callback<BaseResponse<List<T>>> {
+     * searchText is the text that was sent; messages name it even if the field has changed since.
+     */
+    private fun <T : Any> searchCallback(searchText: String) = object : Callback<BaseResponse<List<T>>> {
         override fun onResponse(call: Call<BaseResponse<List<T>>>, response: Response<BaseResponse<List<T>>>) {
             // Cancelling first means the loader closes on success, on 401 and on every other error
             // code alike.
@@ -153,31 +158,71 @@
                 // A null body or null data becomes an empty list, so the old rows are still
                 // replaced and "No record found" is shown.
                 val results = response.body()?.data.orEmpty()
-                // Every answer replaces the adapter, so a second search drops the first search's
-                // rows; a tap reports the item first and then dismisses.
-                binding.rvFiles.adapter = SearchResultAdapter(results) { item ->
-                    onItemSelected?.invoke(item)
-                    dismiss()
-                }
+                // Both branches replace the adapter, so a second search drops the first search's
+                // rows; a tap on a record reports the item first and then dismisses.
                 if (results.isEmpty()) {
-                    context?.showToast("No record found")
+                    showMessage(SearchMessage("No record found", listOf("Nothing matches \"$searchText\"")))
+                } else {
+                    binding.rvFiles.adapter = SearchResultAdapter(results) { item ->
+                        onItemSelected?.invoke(item)
+                        dismiss()
+                    }
                 }
             } else if (response.code() == 401) {
                 Utilities.logoutForUnauthorized(context)
             } else {
-                context?.showToast("Please try again later.")
+                showFailure(searchText, "Please try again later.")
             }
         }
 
         // Retrofit calls this for transport and conversion errors, not for HTTP error codes, and
-        // the exception's message is shown as it stands.
+        // the exception's message, if it has one, is shown as it stands.
         override fun onFailure(call: Call<BaseResponse<List<T>>>, t: Throwable) {
             simpleArcDialog.cancel()
-            context?.showToast(t.localizedMessage)
-        }
-    }
-
-    /** One two-line row per record: what it is called, then the details that tell records apart. */
+            showFailure(searchText, t.localizedMessage)
+        }
+    }
+
+    /**
+     * Replaces all rows with one that names the failed search and the reason, if there is one.
+     * A tap puts the failed text back into the field before searching, so the field, the request
+     * and the rows that follow agree even if the user has typed something else in the meantime.
+     */
+    private fun showFailure(searchText: String, reason: String?) {
+        val message = SearchMessage(
+            "Search for \"$searchText\" failed",
+            listOf(reason, "Tap to search again")
+        ) {
+            binding.etSearch.setText(searchText)
+            search()
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Shows the message as the only row. Its tap runs onTap alone, so a message never reaches
+     * onItemSelected and never closes the sheet.
+     */
+    private fun showMessage(message: SearchMessage) {
+        binding.rvFiles.adapter = SearchResultAdapter(listOf(message)) {
+            message.onTap?.invoke()
+        }
+    }
+
+    /**
+     * Stands in the list where records would be. Null or blank details are left out of the row,
+     * and without onTap a tap does nothing.
+     */
+    private class SearchMessage(
+        val title: String,
+        val details: List<String?>,
+        val onTap: (() -> Unit)? = null
+    )
+
+    /**
+     * One two-line row per record: what it is called, then the details that tell records apart.
+     * A SearchMessage is shown in the same two lines.
+     */
     private class SearchResultAdapter(
         private val results: List<Any>,
         private val onItemClick: (Any) -> Unit
@@ -224,6 +269,10 @@
                     listOf(item.floorDetails, item.tenantsName?.let { "Tenants: $it" },
                         item.monthlyRent?.let { "Rent: ${it.formatCurrency()}" })
                 }
+                is SearchMessage -> {
+                    holder.tvTitle.text = item.title
+                    item.details
+                }
                 else -> {
                     holder.tvTitle.text = item.toString()
                     emptyList()
